The checks sequence on this screen always stops at the check that fails. Everything after it is silently skipped, and nothing records that a failure happened or what it said. The only sign is an exception that onCreate swallows.

I'd like an opt-in mode, usable from the launching intent or by code that calls the sequence directly, that records the failure and carries on through the remaining checks. The failure should be readable in both modes.

By default the behaviour must stay exactly as it is today: the sequence stops at the failure and onCreate still finishes normally.

Today runAllChecks makes nineteen calls in a fixed order. The sixth is raiseFailure, which always throws a RuntimeException wrapping a checked Exception whose message is "Failed". That exception leaves runAllChecks at once, so getCurrencySymbol, isRetryAllowed and the other eleven calls after it never run. onCreate wraps the call in try/catch with an empty body. The screen survives, but the failure leaves no trace. Nothing can tell afterwards whether the sequence failed, which check failed, or what the message was.

That is the gap I want to close. It has two parts. The failure should be recorded somewhere readable. And there should be a switch that lets the sequence go on past the failing step instead of aborting. The switch must be off by default, because the file's header comment and onCreate's comment both describe the abort as the expected behaviour, and I don't want to change what the screen does for anyone who doesn't ask.

The class has no fields at present, and the header comment says so. I need three small pieces of state. The first is a boolean for the option. The second is a failure count for the latest run. The third holds the last failure's message. Because that comment becomes false, I have to rewrite it. I also give the option a public setter and getter, plus getters for the count and the message, so code that calls the public runAllChecks directly can use the mode without going through an intent.

The Activity is created by the system, so a setter alone cannot be reached from outside when the screen launches normally. I therefore also read a boolean intent extra in onCreate. Its key is a public constant, so launchers can refer to it instead of repeating a string. The read only ever turns the option on: if the extra is absent or false, the field keeps whatever value it already had. That keeps the default path identical. getIntent can in principle return null, so I check for that before reading the extra. No new import is needed, because I never name the Intent type; I only call methods on what getIntent returns.

For the change to runAllChecks itself, I considered wrapping every one of the nineteen calls in its own guard. Only raiseFailure can throw, though. The rest read constants or the clock, and getFormattedDateTime already turns its own exceptions into an empty result. Guarding all nineteen would multiply the method's size for nothing. Instead I wrap just the raiseFailure call in a try/catch for RuntimeException. The catch hands the exception to a small private helper that records it. Then, if the option is off, it rethrows the same exception object. Rethrowing rather than throwing something new means onCreate's existing catch, and any direct caller, sees exactly the exception it sees today.

The recording helper increments the failure count and stores a message. raiseFailure wraps its exception, so the RuntimeException's own getMessage would be the wrapper's text built from the cause, not the plain "Failed". I take the message from the cause when there is one and fall back to the exception itself otherwise. The stored text is then the plain message raiseFailure supplies. The fallback also keeps the helper correct if it is ever handed an unwrapped RuntimeException.

Next is whether the count accumulates across runs or describes only the latest run. runAllChecks is public and could be called more than once on the same instance. A count that only grows would make "did the last run fail?" hard to answer. So runAllChecks resets the count to zero and the message to null before its first call. The getters then always describe the most recent run, and a run with no failures reads as zero and null. With the current sequence that can only happen if raiseFailure changes, but the reset makes the meaning unambiguous.

Here is a concrete trace with the extra absent. onCreate leaves the option false. runAllChecks resets the state, runs multiplyRangeOne through isPrefetchOn, and raiseFailure throws. The catch records one failure with the message "Failed", then rethrows. onCreate's catch swallows it exactly as now. Afterwards getFailureCount returns 1, getLastFailureMessage returns "Failed", and the thirteen later calls have not run, the same as before.

With the extra set to true, onCreate turns the option on. The same five calls run and raiseFailure throws. The catch records count 1 and message "Failed". This time it does not rethrow, so getCurrencySymbol, isRetryAllowed, isOverlayShown, getFormattedDateTime, the three later multiplyRange methods, isNightMode, isTelemetryOn, idleSpinTwo, isLowPowerMode, isSecureStorage and isCompressionOn all run. runAllChecks then returns normally and onCreate's catch never fires.

Several comments must follow the new behaviour. The header's sentence about skipped calls has to mention the opt-in mode. runAllChecks's Javadoc, which says the remaining thirteen calls do not execute, now has to say that this holds only by default. onCreate's comment about catching RuntimeException stays true in the default mode, but I note that with the option on nothing reaches it. raiseFailure itself is unchanged and still never returns normally, so its Javadoc needs only a short addition saying runAllChecks records what it throws.

Nothing else in the class changes. The nineteen calls keep their order, the return values of the individual methods are untouched, and the exception type and message a caller catches in the default mode are identical. The helper is private so it does not widen the public surface beyond the option and its readers. The option is a plain field rather than anything persisted, so no saved state or setting format is involved.

A test should pin down both modes. In the default mode, calling runAllChecks directly should throw a RuntimeException whose cause carries "Failed", with the count at 1 and the message "Failed" afterwards. With the setter turned on, runAllChecks should return without throwing and report the same count and message. Calling it twice in continue mode should still report 1, which confirms the reset. A test through the launching intent should check that the extra alone switches the mode on and that its absence leaves the screen aborting as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates this screen's layout, runs a date-time helper, then calls runAllChecks inside a catch
  * for RuntimeException. Apart from raiseFailure, which always throws, each method reads only the
- * clock or constants, and the class keeps no fields. runAllChecks reaches raiseFailure sixth, so
- * the five calls before it run and the rest are skipped.
+ * clock or constants. The class keeps only its continue-on-failure option and a record of the
+ * latest run's failures. runAllChecks reaches raiseFailure sixth; by default the five calls before
+ * it run and the rest are skipped, but when continuing past failures is enabled the failure is
+ * recorded and the remaining calls run as well.
  */
 package cn.zalmevex.unzipmaster.b1;
 
@@ -14,6 +16,35 @@
 
 class U20Activity extends Activity {
     public U20Activity() {}
+
+    /** Intent extra that, when true, lets runAllChecks record a failing check and keep going. */
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "continue_on_failure";
+
+    private boolean continueOnFailure = false;
+    private int failureCount = 0;
+    private String lastFailureMessage = null;
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Number of failing checks recorded during the latest runAllChecks call.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Message of the last failing check in the latest runAllChecks call, or null if none failed.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
 
     public Boolean isSecureStorage() {
         return false;
@@ -90,15 +121,27 @@
 
     /**
      * Runs multiplyRangeOne, multiplyRangeTwo, getPlaceholderTag, idleSpinOne and isPrefetchOn,
-     * then raiseFailure throws and the remaining thirteen calls do not execute.
+     * then raiseFailure throws and its failure is recorded. By default the exception is rethrown
+     * and the remaining thirteen calls do not execute; when continueOnFailure is set they run too
+     * and this method returns normally.
      */
     public void runAllChecks() {
+        failureCount = 0;
+        lastFailureMessage = null;
+
         multiplyRangeOne();
         multiplyRangeTwo();
         getPlaceholderTag();
         idleSpinOne();
         isPrefetchOn();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            if (!continueOnFailure) {
+                throw e;
+            }
+        }
         getCurrencySymbol();
         isRetryAllowed();
         isOverlayShown();
@@ -115,6 +158,15 @@
 
     }
 
+    /**
+     * Counts a failing check and keeps its message, preferring the wrapped cause's message.
+     */
+    private void recordFailure(RuntimeException e) {
+        failureCount++;
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        lastFailureMessage = cause.getMessage();
+    }
+
     public int multiplyRangeFive() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
@@ -169,13 +221,18 @@
         DateTimeUtils6 dt = new DateTimeUtils6();
         dt.pauseLoopC();
 
-        // Catching RuntimeException lets onCreate finish after raiseFailure aborts the sequence.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false)) {
+            continueOnFailure = true;
+        }
+
+        // Catching RuntimeException lets onCreate finish after raiseFailure aborts the sequence;
+        // with continueOnFailure set the failure is recorded and nothing reaches this catch.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
     /**
      * Wraps a checked Exception carrying "Failed" in a RuntimeException and throws it on every
-     * call, so this method never returns normally.
+     * call, so this method never returns normally. runAllChecks records what it throws.
      */
     public void raiseFailure() {
         try {
